The aspect-ratio image view always stretches its image to fill the space it is given. With fit-to-width on, a small icon or thumbnail is blown up to the full available width. The same happens when the view measures by height. Only the max width and max height limits stop this. The enlarged image looks blurry, and there is no way to say "keep the ratio, but never make the image bigger than it really is".

Add an option that forbids scaling above the drawable's intrinsic size. It should apply in both measuring paths. Today's stretching must stay the default, so existing screens keep their current look.

onMeasure has two ways of sizing the view once a drawable with a positive intrinsic size is present. With fitToWidth set, it takes the spec width (or reqWidth), computes height as width times intrinsicHeight / intrinsicWidth, and returns at once if maxHeight is 0 or not exceeded. Otherwise, or when fit-to-width overflows, the fit-by-height step runs. It fills in a missing width from the screen and a missing height from the width. It clamps height to maxHeight, builds a limitWidth from the available width and maxWidth, recomputes width from height, and caps it at limitWidth if needed.

Neither path ever compares the result with the drawable's own size. The only things that bound the image are the parent's spec, the requested sizes and the two max limits. So a 200x100 drawable in a 600-pixel-wide slot with fit-to-width measures 600x300, three times its natural size. Several screens turn fit-to-width on for header images and icons, and those are exactly the places where a small source image gets enlarged.

I want a boolean option, on by default, that says upscaling is allowed. When it is switched off, the measured size must never exceed the intrinsic size, while the ratio still holds. The default must keep today's behaviour exactly, because the screens that call setFitToWidth and setMaxHeight rely on what they get now. A new field allowUpscale = true, with a getter and a setter, does that. Turning the option on or off does not touch fitToWidth or fitToHeight. It is a separate constraint, not a third fit mode.

In the fit-to-width branch, the natural place to apply it is the width itself, before height is derived. If upscaling is off and width is larger than getIntrinsicWidth(), width becomes the intrinsic width. The existing height = width * scale line then yields the intrinsic height, up to integer truncation. Capping width alone is enough here because height is a pure function of it. The maxHeight check that follows still works unchanged, and a capped image that now fits under maxHeight simply returns early.

In the fit-by-height step I considered a separate cap after the final width is computed. But the code already has the right tool. limitWidth is the ceiling for width, and when width exceeds it the code sets width to the limit and rescales height by the same ratio. So I fold the intrinsic width into limitWidth the same way maxWidth is folded in: when upscaling is off and limitWidth is unset or larger than the intrinsic width, limitWidth becomes the intrinsic width. The existing cap then shrinks both dimensions together. This avoids a second, slightly different rescaling rule, and it combines naturally with maxWidth, since whichever limit is smaller wins. getIntrinsicWidth() is known to be positive at this point, because the early return handles drawables with no intrinsic size.

Capping only the width in both paths also caps the height. The ratio is preserved, so a width at or below intrinsicWidth means a height at or below intrinsicHeight, give or take a pixel from the int cast. I do not need a separate height comparison.

Worked example for the fit-to-width path: a 200x100 drawable, width spec 600, fitToWidth on, no maxHeight. Today, and with the option left at its default, the result is 600x300. With upscaling off, width is capped to 200, height becomes 100, and the view measures 200x100.

A mixed case: the same drawable with width 600 and maxHeight 250. Upscaling on: height 300 exceeds 250, so measuring falls through. Height is clamped to 250, limitWidth is 600, and width becomes 500, giving 500x250, the same as now. Upscaling off: width is capped to 200 first, height 100 is under 250, and the branch returns 200x100 immediately.

Worked example for the fit-by-height path: fitToWidth off, width spec 600, height spec 300, same 200x100 drawable. Today limitWidth is 600, width is recomputed as 300 * 2 = 600, and the view measures 600x300. With upscaling off, limitWidth becomes 200. Width 600 exceeds it, so width is set to 200 and height to 200 / 2 = 100, giving 200x100.

Edge cases. The UNSPECIFIED case where width arrives as 0 in the fit-to-width branch still measures 0x0, as before, because the cap only lowers a width that is larger than the intrinsic one. In the fit-by-height step, the screen-width fallback and the height-from-width fill still run before the cap, so an unknown size is estimated first and then limited. A positive reqWidth or reqHeight larger than the image is also capped when upscaling is off. That is intended: the option is a ceiling on top of every other source of size. getImageWidth and getImageHeight return the fields set during measuring, so they report the capped size. Intrinsic sizes of resource bitmaps are already density-scaled, so "not larger than intrinsic" means what a user expects on any screen.

The setter follows the style of the other setters here: it stores the value, and the new value is used on the next measure pass. It does not force a relayout, just as setMaxHeight and setImageHeight do not. Several comments would become incomplete, and I update them. These are the fit-to-width example, which gets a note on the capped result. The closing note of the fit-by-height step must now mention the intrinsic width among the caps. The class Javadoc gains a sentence about the option.

A test should pin down several cases. The default gives identical results for the 200x100-in-600 cases above. With upscaling off, both paths measure 200x100. A drawable larger than the slot, say 1200x600 in a 600 width, is unaffected by the option and measures 600x300 either way. maxWidth smaller than the intrinsic width still wins over the intrinsic cap.

@@ -14,6 +14,8 @@
 
 /**
  * ImageView that keeps the aspect ratio of its image.
+ * By default the image is scaled up to the available space; with setAllowUpscale(false) it is
+ * never measured larger than the drawable's intrinsic size.
  */
 public class AspectRatioImageView extends ImageView {
     /** Debug tag. */
@@ -42,6 +44,12 @@
     
     /** The maximum width permitted to be used. */
     private int maxWidth = 0;
+
+    /**
+     * Allow the image to be measured larger than its intrinsic size. Default to true.
+     * When false, the intrinsic width acts as an extra width limit in every measuring path.
+     */
+    private boolean allowUpscale = true;
 
     /** The invoke event handler */
     private OnImageViewSizeChanged sizeCallback = null;
@@ -120,8 +128,12 @@
             //Check fit to width
             if (this.fitToWidth) {
                 // Height over width. For example, a 200x100 image at width 600 gives scale 0.5 and
-                // height 300.
+                // height 300. With upscaling off the width is first capped to the intrinsic width,
+                // so the same image gives 200x100.
                 double scale = (double) mDrawable.getIntrinsicHeight() / mDrawable.getIntrinsicWidth();
+
+                if (!allowUpscale && width > mDrawable.getIntrinsicWidth())
+                    width = mDrawable.getIntrinsicWidth();
 
                 height = (int) (width * scale);
 
@@ -164,6 +176,10 @@
                 if (maxWidth > 0 && (limitWidth <= 0 || maxWidth < limitWidth))
                     limitWidth = maxWidth;
 
+                // With upscaling off the intrinsic width is one more limit; the smallest one wins.
+                if (!allowUpscale && (limitWidth <= 0 || mDrawable.getIntrinsicWidth() < limitWidth))
+                    limitWidth = mDrawable.getIntrinsicWidth();
+
                 // resize to fit height
                 width = (int) (height * scale);
                 if (limitWidth > 0 && width > limitWidth) {
@@ -172,7 +188,8 @@
                 }
                 // Width is always recomputed from the final height, so the ratio holds even when
                 // both sizes were given. For example, height 300 on a 200x100 image gives width
-                // 600; a width over the available width or maxWidth is capped and height rescaled.
+                // 600; a width over the available width, maxWidth or, with upscaling off, the
+                // intrinsic width is capped and height rescaled (200x100 in that last case).
                 setMeasuredDimension(width, height);
                 return;
             }
@@ -222,6 +239,24 @@
     public void setFitToHeight(boolean fitToHeight) {
         this.fitToHeight = fitToHeight;
         this.fitToWidth = (fitToHeight ? false : this.fitToWidth);
+    }
+
+    /**
+     * Whether the image may be measured larger than its intrinsic size.
+     * @return true (default) if upscaling is allowed
+     */
+    public boolean isAllowUpscale() {
+        return allowUpscale;
+    }
+
+    /**
+     * Allow or forbid scaling the image above its intrinsic size. The aspect ratio is kept
+     * either way, and the fit modes are not changed. Takes effect on the next measure pass.
+     * @param allowUpscale true to let the image grow to the available space, false to keep it
+     *                     at most at its intrinsic size
+     */
+    public void setAllowUpscale(boolean allowUpscale) {
+        this.allowUpscale = allowUpscale;
     }
 
     /**
